The history DAO can list the newest entries of one jenis, look up one entry, save, delete and clear everything. It cannot say how many entries the history holds. The list query is filtered by jenis and capped by a limit, so a caller who wants a total has to load rows and count them, and still misses other kinds or anything past the limit. The history screen needs that total, both once and as a live value, to show a badge and to hide the "clear history" action when there is nothing to clear.

Today the DAO offers one reactive read and one point read. observeHistory builds a WorkSpecQuery from a jenis and a limit and hands it to FlowUtil.createFlow with riwayat as the watched table. Its doc says it returns the newest rows of one jenis, at most i of them. findByKey runs a read-only, non-transactional performSuspending block for a single kunci. The writes are upsert, delete and clearAll, and each runs inside a transaction. No query here asks the table how big it is.

That gap matters because the only way to get a count now is to collect rows, and the rows on offer are the wrong set for the job. Suppose riwayat holds three rows with jenis "x" and two with jenis "y". observeHistory("x", 20) gives at most the three "x" rows, and nothing gives five. If a kind has more rows than the limit, counting the emitted list undercounts even within that kind. A badge or an "is there anything to clear" check needs the table-wide number that clearAll acts on, because clearAll runs an unconditional DELETE FROM riwayat.

I want two entry points that share one query. The first is a suspending count that follows findByKey exactly: read-only, no transaction, and the raw result of DBUtil.performSuspending returned as Object, which may be the suspension marker. The second is observeCount, which goes through FlowUtil.createFlow the way observeHistory does, watches the same single table, and re-runs the count whenever riwayat changes. Both call one private static helper, countRows, so the SQL and the cursor handling live in one place.

The helper copies clearAll's statement discipline. It prepares "SELECT COUNT(*) FROM riwayat", steps once, reads column 0 with getLong, and closes the statement in a finally block, so the statement is freed even if step throws. COUNT(*) without GROUP BY always yields exactly one row. The branch for a false step therefore only guards against a misbehaving connection, and it reports 0. The long is narrowed to int. A history list that needs more than an int is not realistic, and an Integer is what the UI wants to bind.

I considered a count per jenis that reuses the kind and key idea behind WorkSpecQuery. That type is built elsewhere, and I do not know the riwayat column names beyond what the doc comments imply. A table-wide COUNT(*) depends on no column name, and it matches the scope of clearAll, which is the action the count mostly gates. A per-kind count can come later once the column it filters on is pinned down. I also considered "SELECT EXISTS(...)" for emptiness alone. A count covers emptiness, since zero means empty, and it also feeds the badge, so one query serves both needs.

For the flow I pass the helper as a method reference cast to Function1<SQLiteConnection, Integer>. clearAll already passes a lambda as a Function1, so the same style compiles here, and createFlow infers Flow<Integer>. The result is properly typed, unlike observeHistory's Flow<Object>. The suspending count passes the same reference to performSuspending with isReadOnly true and inTransaction false. The count is a single statement, so a transaction adds nothing.

On edge cases: an empty table gives 0 from both entry points, and clearAll drives observeCount to 0. upsert replaces the row with the same kunci, so saving an existing title again probably leaves the count unchanged. The flow will still probably emit again, because any write to riwayat invalidates the query. A collector that only cares about changes can add its own distinct filter. delete of a missing kunci changes nothing in the count. No existing method changes its SQL, flags or return. The header comment now also mentions observeCount and names count among the non-transactional reads, so it stays accurate.

Here is how the example plays out. With the five rows above, count resolves to 5 and observeCount first emits 5. After delete of one "y" kunci it emits 4. After clearAll it emits 0. Under the present code, the closest a caller can get is the size of observeHistory("x", 20), which is 3, and with a limit of 2 that becomes 2.

A test should insert two entries with different kunci and expect 2. It should upsert one of them again and expect 2 still. It should delete one and expect 1, then clearAll and expect 0. A flow test should collect observeCount across the same steps and check that the last value after each write matches the suspending count. Another case should put rows of two different jenis in the table and confirm both are counted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the riwayat table through Room, running each statement on the connection Room
  * hands to the block. observeHistory wraps a WorkSpecQuery in a Flow that re-runs when riwayat
- * changes. findByKey reads without a transaction, while upsert, delete and clearAll each write
- * inside one. Each suspending method returns whatever DBUtil.performSuspending returns, which may
- * be the coroutine suspension marker.
+ * changes, and observeCount does the same for the total number of rows. findByKey and count read
+ * without a transaction, while upsert, delete and clearAll each write inside one. Each suspending
+ * method returns whatever DBUtil.performSuspending returns, which may be the coroutine suspension
+ * marker.
  */
 package app.library;
 
@@ -43,6 +44,15 @@
         return FlowUtil.createFlow(this.database, false, tables, query);
     }
 
+    /**
+     * Watches how many history rows exist across every jenis. It re-counts whenever riwayat
+     * changes, so it may emit the same number again after an upsert that replaces a row.
+     */
+    public final Flow<Integer> observeCount() {
+        String[] tables = {"riwayat"};
+        return FlowUtil.createFlow(this.database, false, tables, (Function1<SQLiteConnection, Integer>) HistoryDao::countRows);
+    }
+
     /** Saves the entry, replacing the row with the same kunci (one row per title). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object upsert(final HistoryEntity historyEntity, Continuation<? super Unit> continuation) {
@@ -54,6 +64,12 @@
     public final Object findByKey(final String kunci, Continuation<? super HistoryEntity> continuation) {
         // Runs read-only and outside a transaction, unlike the write methods around it.
         return DBUtil.performSuspending(this.database, true, false, (Function1) new WorkQueryTask(kunci, 3), continuation);
+    }
+
+    /** How many entries the history holds, across every jenis; 0 when it is empty. */
+    public final Object count(Continuation<? super Integer> continuation) {
+        // Read-only and outside a transaction, like findByKey: a single COUNT needs no isolation.
+        return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, Integer>) HistoryDao::countRows, continuation);
     }
 
     /** Deletes the entry with this kunci. */
@@ -76,4 +92,21 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    private static Integer countRows(SQLiteConnection _connection) {
+        final SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM riwayat");
+        try {
+            // COUNT(*) always yields exactly one row; a false step is treated as an empty table
+            // rather than an error.
+            final int _result;
+            if (_stmt.step()) {
+                _result = (int) _stmt.getLong(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
 }
